The push client reports its link only through three separate flags: whether it is running, whether it is connected and whether it is logged in. Every caller that wants to know "is the link usable right now?" has to read all three and decide on its own what odd combinations mean, such as a login flag that is still set after the connection has dropped. We want one well-defined connection state that the client exposes, ordered by how far the link has progressed. Existing implementations must keep compiling unchanged, and the three flags must keep working as they do today.

The interface spreads the state of the push link over three independent boolean queries. `isRunning()` sits among the listener methods, and `isConnected()` and `isLoggedIn()` sit further down next to the token and session methods. None of them carries documentation, and nothing in the contract says how they relate. A caller that wants to gate a send on the link being ready has to read two or three of them and combine them in its own code. Each caller can combine them slightly differently, and the interface gives no single answer.

The gap matters most in the combinations that should not normally occur but can happen during transitions. Take running = true, connected = false, loggedIn = true. This can probably appear briefly after a connection drops, before the implementation clears its login flag, or while auto-reconnect is trying again. A caller that checks only `isLoggedIn()` sees true and may hand a message to `encodeMessage` on a link that is not open. Take running = false, connected = true, loggedIn = false, which can occur while `stopPush()` is still tearing down. A caller that checks only `isRunning()` concludes nothing is open, even though a socket still is.

What I want is one value that names the state. I plan a nested enum `ConnectionState` with four constants in order of progress: `STOPPED`, `CONNECTING`, `CONNECTED`, `LOGGED_IN`. Declaring them in this order lets the natural enum ordering mean "further along", so a helper `isAtLeast(other)` is just `compareTo(other) >= 0`. Built on that, `hasConnection()` is `isAtLeast(CONNECTED)`, which covers both connected states without the caller listing them.

The mapping from the three flags lives in a static factory `ConnectionState.of(running, connected, loggedIn)`. This keeps the rule in one place that can be tested without any implementation of the interface. The rule is that an open connection takes precedence. If `connected` is true, the state is `LOGGED_IN` when `loggedIn` is also true and `CONNECTED` otherwise. If `connected` is false, a login flag is ignored, and the state is `CONNECTING` when running and `STOPPED` when not. With the first example above, (true, false, true), the new state is `CONNECTING`, not something that looks logged in. With the second, (false, true, false), it is `CONNECTED`, which reflects the socket that is still open rather than the cleared running flag.

I considered letting `loggedIn` win over `connected`, or adding a fifth constant for "logged in but disconnected". The first repeats the mistake I want to prevent. The second pushes the same ambiguity back onto callers. A session without a connection cannot carry a message, so from a caller's point of view it is a link that is still coming up, and `CONNECTING` is the honest answer as long as the client is running.

On the interface itself I add `getConnectionState()` as a default method that returns `ConnectionState.of(isRunning(), isConnected(), isLoggedIn())`. It has to be a default method. The interface is annotated `@KeepClass` and has implementations elsewhere in the program, and a new abstract method would break every one of them. A default built purely from the three existing abstract queries needs no new state and no new contract from implementers, and it gives the right answer for any implementation that keeps its flags honest.

The default reads three flags one after another, so it is not atomic. An implementation that changes state between the reads could in principle produce a value that never existed as a whole. I say this in the Javadoc and note that an implementation that tracks a single state internally may override the method. I do not try to add locking in an interface, because there is nothing to lock on and the implementations own their threading.

Next to it I add `isReady()` as a second default. It is true exactly when `getConnectionState()` is `LOGGED_IN`. This covers the most common question, whether a message can be sent now, in one call. It is defined through the state, so it cannot drift from the enum's rule. For (true, false, true) it returns false. For (true, true, true) it returns true.

I also considered adding a state-change listener, since the interface already has several listener pairs. That would need new abstract add and remove methods, and implementations would have to store and fire listeners, which a default method cannot provide. The existing `IConnectionRspListener` and `ConnectionHandler` probably already cover notification in some form. A polling view of the state is the part that is missing and can be added compatibly, so I keep the change to that.

The rest of the change is documentation, so the new value is findable from the places where callers already look. The file header gains a clause saying state is reported both as separate flags and as one combined value. `startPush()` and `stopPush()` get short Javadoc pointing to `getConnectionState()` for following the link, without promising timing the implementations may not keep. `setAutoReconnect` gets a note that a running link without an open connection, as during a reconnect, reports `CONNECTING`. That follows directly from the mapping. `isRunning()` gets a note that it alone does not say whether a connection is open. The comment above the send methods gains a sentence pointing at `isReady()`. `isConnected()` gets Javadoc saying it is independent of the login state, and `isLoggedIn()` gets Javadoc saying the login flag only counts toward the combined state while a connection is open.

The enum needs no import. It refers to `@NonNull`, which the file already imports from androidx, and I use that on the factory's return value, the `isAtLeast` parameter and `getConnectionState()`. The enum sits between the receiver methods and the `Cmd` interface, so the nested types stay together at the bottom of the file. None of the existing method signatures, the `Cmd` constants or their values change, and nothing a caller passes today behaves differently.

Default methods in interfaces need Java 8 language level. Android builds get this through desugaring, and since the file already relies on androidx annotations the toolchain is probably recent enough, but that is worth confirming on the minimum SDK in use. Static methods in a nested enum have no such concern.

A test should pin all eight flag combinations of `ConnectionState.of`. Any combination with `connected` true yields `CONNECTED` or `LOGGED_IN` depending only on `loggedIn`. Any combination with `connected` false yields `CONNECTING` or `STOPPED` depending only on `running`, including the two where `loggedIn` is true. It should check that `LOGGED_IN.isAtLeast(CONNECTED)` is true, that `CONNECTING.hasConnection()` is false, and that `STOPPED.isAtLeast(STOPPED)` is true. A small fake implementation of the interface should show that `getConnectionState()` and `isReady()` follow its three flags.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a push-connection client: starting and stopping the push link and its
  * heartbeat, adding and removing several kinds of listeners, sending messages built from protobuf
- * types, binary messages or raw bytes, and reporting connection and login state. The nested Cmd
- * interface holds integer command codes.
+ * types, binary messages or raw bytes, and reporting connection and login state, both as separate
+ * flags and as one combined ConnectionState value. The nested Cmd interface holds integer command
+ * codes.
  */
 package qg;
 
@@ -30,8 +31,16 @@
 
     void release();
 
+    /**
+     * Starts the push link. How far the link has come can be followed through
+     * getConnectionState.
+     */
     void startPush();
 
+    /**
+     * Stops the push link. Whether a connection is still open can be read from
+     * getConnectionState.
+     */
     void stopPush();
 
     void startHeartbeat();
@@ -44,6 +53,10 @@
 
     void shutdown();
 
+    /**
+     * While the link is running without an open connection, as during a reconnect,
+     * getConnectionState reports CONNECTING.
+     */
     void setAutoReconnect(boolean reconnect);
 
     void setLogEnabled(boolean enabled);
@@ -60,6 +73,10 @@
 
     void removeRecvListener(@Nullable RecvListener listener);
 
+    /**
+     * Returns true while the push link is started. On its own it does not tell whether a
+     * connection is open; getConnectionState gives the combined view.
+     */
     boolean isRunning();
 
     void addConnectionRspListener(@Nullable IConnectionRspListener listener);
@@ -81,7 +98,8 @@
 
     /**
      * Every send-style method below returns a BigInteger rather than a primitive, and the int
-     * overloads take a raw command code such as those in Cmd.
+     * overloads take a raw command code such as those in Cmd. Whether the link is ready to carry
+     * a message can be checked first with isReady.
      */
     BigInteger encodeMessage(MsgType command, Message message);
 
@@ -102,9 +120,34 @@
 
     void clearSession();
 
+    /**
+     * Returns true while a connection is open, independent of the login state.
+     */
     boolean isConnected();
 
+    /**
+     * Returns true while the session is logged in. This flag is reported independently of
+     * isConnected; getConnectionState only counts a login while isConnected is true.
+     */
     boolean isLoggedIn();
+
+    /**
+     * Returns the connection state as one value. The default combines isRunning, isConnected and
+     * isLoggedIn through ConnectionState.of. The three flags are read one after another, not
+     * atomically, so an implementation that tracks the state itself may override this.
+     */
+    @NonNull
+    default ConnectionState getConnectionState() {
+        return ConnectionState.of(isRunning(), isConnected(), isLoggedIn());
+    }
+
+    /**
+     * Returns true if a connection is open and the session is logged in, which is the same as
+     * getConnectionState returning LOGGED_IN.
+     */
+    default boolean isReady() {
+        return getConnectionState() == ConnectionState.LOGGED_IN;
+    }
 
     String getPushToken(Context context, String deviceId);
 
@@ -115,6 +158,58 @@
     void registerReceiver(BroadcastReceiver receiver);
 
     void unregisterReceiver(BroadcastReceiver receiver);
+
+    /**
+     * The combined state of the push link, derived from isRunning, isConnected and isLoggedIn.
+     * The constants are declared in order of progress, so a later constant means a further
+     * advanced link.
+     */
+    enum ConnectionState {
+        /**
+         * The push link is not running and no connection is open.
+         */
+        STOPPED,
+        /**
+         * The push link is running but no connection is open, for example while connecting or
+         * waiting to reconnect.
+         */
+        CONNECTING,
+        /**
+         * A connection is open but the session is not logged in.
+         */
+        CONNECTED,
+        /**
+         * A connection is open and the session is logged in.
+         */
+        LOGGED_IN;
+
+        /**
+         * Maps the three separate flags onto one state. An open connection takes precedence over
+         * the running flag, and a login only counts while a connection is open, so a login flag
+         * left over after a dropped connection does not report LOGGED_IN.
+         */
+        @NonNull
+        public static ConnectionState of(boolean running, boolean connected, boolean loggedIn) {
+            if (connected) {
+                return loggedIn ? LOGGED_IN : CONNECTED;
+            }
+            return running ? CONNECTING : STOPPED;
+        }
+
+        /**
+         * Returns true if this state is the given state or a further advanced one.
+         */
+        public boolean isAtLeast(@NonNull ConnectionState other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns true if a connection is open, whether or not the session is logged in.
+         */
+        public boolean hasConnection() {
+            return isAtLeast(CONNECTED);
+        }
+    }
 
     /**
      * Each constant is written in hex but named after its decimal value, for example 0x12d is 301
